The special check screen loses the user's place whenever Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The category tree falls back to its top level, and the check items loaded are those of the first row, not of the category the inspector had chosen. In a deep tree that means finding the branch again. Open branches and the chosen category should survive recreation, and the chosen category should stand out in the list. Ordinary expanding and collapsing must behave as now. Whether the side panel is open need not be carried over.

The user's place on this screen consists of two things: which rows of the category tree are expanded, and which leaf was tapped last. Both live only in memory. The first sits in the expand flags of the `Bean_SPSortList` objects together with the contents of `mShowList`, the second in `mSelectedSort`. When Android destroys and rebuilds the activity, `onCreate` reads a fresh `mTotalList` from the database and calls `initShowList(null)`, whose argument is ignored. Only rows of layer 1 come back.

The second loss has the same cause as the first. After recreation `mSelectedSort` is null and `mPosition` is 0, so the condition in `onResume` falls through to `mShowList.get(mPosition)`. The items loaded are those of the first top-level row, whatever the inspector had been working on. The intent extras do survive, so the screen looks plausible while holding the wrong list, which is worse than being empty.

Take a tree with top-level rows A, B and C, where B has the leaves B1 and B2. The user opens B and taps B2. Under the present lines the visible rows are A, B, B1, B2, C and the loaded items belong to B2. After a rotation the visible rows are A, B, C and `onResume` asks the database for the items of A. With the new lines the visible rows are again A, B, B1, B2, C, and the items requested are those of B2.

What I want to save is ids, not positions. `mPosition` is an index into the visible rows, and it goes stale whenever a branch above it opens or closes, which is why `onResume` already prefers `mSelectedSort`. An id means the same row in the old list and in the freshly read one. So `onSaveInstanceState` stores the ids of all rows whose expand flag is set, plus the id of the chosen leaf when there is one.

Restoring the tree is where the present structure gets in the way. `resetShowList` edits `mShowList` by position: it inserts each child at `position + i + 1` when opening, and when closing it removes children and calls `removeDescendants` for deeper rows. That works for one tap on one visible row. To restore several nested branches I would have to replay taps in the right order, parents before children, and recompute each position as the list grows. That is fragile for something that is really a function of the flags.

So I make the flags the only source of truth and derive the visible rows from them. `rebuildShowList` walks the rows of layer 1, and `addShownRow` adds a row and, if it is expanded, its children in the same way. Restoring then means setting flags from the saved ids and rebuilding once. A tap means flipping one flag and rebuilding. Both go through the same code, so a restored tree cannot differ in order from one opened by hand. The list object itself is still cleared and refilled, not replaced, as `initShowList` does today.

One existing behaviour needs care. Today a child that is inserted again gets `setExpand(false)`, so reopening a parent shows its children closed even if one of them was open before. If I only flipped the parent's flag, the old nested branch would reappear. `toggleSort` therefore clears the flags of all descendants when a row closes, through `collapseDescendants`. If B1 had children of its own and was open, closing and reopening B gives A, B, B1, B2, C under both the present and the new lines, with B1 closed.

Clearing on close has a second benefit for the saved state: no hidden row keeps a set flag, so the stored ids describe exactly the open branches on screen. The recursion still relies on the pid links forming a tree, as `removeDescendants` already does, so I keep that remark next to the new method.

The choice of leaf is simpler. `findSort` looks the saved id up in `mTotalList`, not in `mShowList`, because the user may have closed the branch that contains the leaf. A tapped row survives that today, since `mSelectedSort` is held as an object, and it should survive recreation too. If the id is missing or no longer in the data, the lookup gives null and `onResume` falls back to the first shown row just as it does now.

I do not save `mPosition`. It is set to -1 when a score-check leaf opens `SSCActivity`, so that the return does not reload anything, and that makes sense only while the earlier items are still in memory. After recreation they are gone, so the restored leaf has to be loaded. Leaving `mPosition` at its initial 0 gives precisely that, and the condition in `onResume` needs no change; only its comment does, since the first resume no longer always means the first row.

A restored choice is of little use if the user cannot tell what it is, so the category list should show it. `ProjectAdapter` can compare the bound row with `mSelectedSort` by identity, because the visible rows are the same objects as in `mTotalList`. I use bold text and not a background, as the two backgrounds already distinguish leaves from parents. The view holder keeps the typeface from the layout, and each bind applies either bold or the plain style, so a recycled view does not carry the mark to another row. Tapping a leaf now has to notify this adapter as well, or the mark would stay where it was.

The mark means that the row's items were loaded by a tap. A score-check leaf does not get it, since it leaves the loaded items alone, and on a first visit nothing is bold although the first row's items are loaded, because nobody has chosen anything yet. I leave the panel's open or closed state out: the only thing I call on it for this is `open()`, and whether the view restores its own scroll offset still has to be checked before adding a second mechanism on top.

The quality check screen and the project fragment start this activity through an intent naming its class. Nothing about the extras or the class changes, so they go on working as they are. The saved state is private to the activity, and a fresh start passes a null bundle, which gives the same collapsed tree as today. The cost of opening or closing a row is a scan of the flat list for the top level and for each open row, plus, when closing, one for the closed row and each row below it, which is probably fine for the category counts such a tree holds.

A test should open two nested branches, choose a leaf in the inner one, recreate the activity and compare the row order and the category id used for loading. It should repeat this with the parent closed before recreation, where the leaf's items must still load while the leaf itself stays hidden. A third case should close and reopen a parent and check that its children come back closed, and a fourth should recreate the screen after a score-check leaf was opened, expecting the earlier leaf to be loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of check categories on the left and, in a sliding panel on the right, the check
  * items of the chosen category, with taps leading into the detail screens. The tree comes from one
- * flat list read from the database once. Rows with children expand or collapse in place inside
- * mShowList. A tapped leaf either opens SSCActivity or loads its items into mContentList and
+ * flat list read from the database once. Each row's expand flag decides whether its children are
+ * shown, and mShowList is rebuilt from those flags. The flags and the chosen leaf go into the
+ * saved instance state, so a recreated screen comes back at the same place in the tree. A tapped
+ * leaf either opens SSCActivity or loads its items into mContentList and
  * slides the panel open. Both adapters read these activity lists directly, so every change to them
  * is followed by notifyDataSetChanged, and onResume reloads the remembered row's items each time
  * the screen returns.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class SpecialCheckActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Keys of the saved instance state: the ids of all expanded rows and the id of the chosen
+     * leaf.
+     */
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private ListView lv_projects;
     private ListView lv_checking;
     private ProjectAdapter mProjectAdapter;
@@ -59,14 +69,15 @@
      */
     private List<Bean_SPSortList> mTotalList;
     /**
-     * Rows currently visible, in display order; it holds the same objects taken from mTotalList,
-     * which lets remove() find them again.
+     * Rows currently visible, in display order; it holds the same objects taken from mTotalList
+     * and is always derived from their expand flags by rebuildShowList.
      */
     private List<Bean_SPSortList> mShowList;
     private int mPosition;
     /**
-     * Leaf row last tapped; once set, onResume reloads from it instead of indexing mShowList with
-     * mPosition.
+     * Leaf row last tapped, or the one found again from the saved state; once set, onResume
+     * reloads from it instead of indexing mShowList with mPosition. It may be hidden in a
+     * collapsed branch.
      */
     private Bean_SPSortList mSelectedSort;
     private String projectId;
@@ -93,8 +104,14 @@
         mDB = UserDBHelperZLJC.getInstance();
         // Loaded once here; expanding and collapsing afterwards work only in memory on this list.
         mTotalList = mDB.getSpecialCheckSortList(mSpecialCheckId,projectId);
-        // The argument is ignored; only layer-1 rows are shown at first.
-        initShowList(null);
+        // On a fresh start only layer-1 rows are shown; a recreated screen opens the saved
+        // branches again and remembers the leaf that was chosen.
+        List<String> expandedIds = null;
+        if (savedInstanceState != null) {
+            expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            mSelectedSort = findSort(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
+        initShowList(expandedIds);
         LayoutParams params = (LayoutParams) lv_checking.getLayoutParams();
         // The check list starts a third of the screen in, e.g. 360 px on a 1080 px wide screen,
         // leaving the category list visible beside it.
@@ -144,7 +161,7 @@
                 Bean_SPSortList sort = mShowList.get(position);
                 // Rows with children only toggle the tree; only leaf rows lead to check items.
                 if (sort.isHasSubDatas()) {
-                    resetShowList(position);
+                    toggleSort(sort);
                 } else {
 
                     // Score-check leaves open SSCActivity, and mPosition -1 stops onResume from
@@ -159,6 +176,8 @@
                     } else {
                         mPosition = position;
                         mSelectedSort = sort;
+                        // Moves the bold mark in the category list to the tapped row.
+                        mProjectAdapter.notifyDataSetChanged();
                         // Items are loaded before the panel opens, so the slide shows the new list
                         // rather than the previous leaf's.
                         mContentList = mDB.getContentCheckList(sort.getId(),projectId);
@@ -173,9 +192,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mPosition starts at 0, so the first resume loads the check items of the first shown row.
+        // mPosition starts at 0, so the first resume loads the check items of the restored leaf, or
+        // of the first shown row if no leaf was restored.
         // It is -1 after a score-check row opens SSCActivity, so nothing reloads then. Once a leaf
-        // row is tapped, that row itself is kept, so expanding or collapsing other rows does not
+        // is tapped or restored, that row itself is kept, so expanding or collapsing rows does not
         // change which items reload. Before that, the upper bound guards against a shrunk list.
         if (mPosition >= 0 && (mSelectedSort != null || mPosition < mShowList.size())) {
             Bean_SPSortList sort = mSelectedSort != null ? mSelectedSort : mShowList.get(mPosition);
@@ -184,54 +204,82 @@
         }
     }
 
-    // Expands or collapses the children of the item at the given position
-    private void resetShowList(int position) {
-        Bean_SPSortList sortList= mShowList.get(position);
-        // Children come back in mTotalList order, which is the order they are inserted below the
-        // parent.
-        List<Bean_SPSortList> subDatas = getSubDatas(mShowList.get(position).getId());
-        boolean expand = sortList.isExpand();
-        for (int i = 0; i < subDatas.size(); i++) {
-            Bean_SPSortList subData = subDatas.get(i);
-
-            if(expand) {
-                // Collapsing must also take out deeper rows that are shown below this child, or
-                // they would stay visible without their parent.
-                if (subData.isHasSubDatas()) {
-                    removeDescendants(subData.getId());
-                }
-                mShowList.remove(subData);
-            } else {
-                // Reinserted children start collapsed, matching that their own children are not
-                // inserted with them.
-                subData.setExpand(false);
-                // E.g. a parent at position 2 with three children puts them at positions 3, 4 and
-                // 5.
-                mShowList.add(position + i + 1, subData);
-            }
-        }
-
-        // Flipped after the loop, which branched on the value read before any change.
-        mShowList.get(position).setExpand(!sortList.isExpand());
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored instead of positions, because a position changes with every branch that
+        // opens or closes above it.
+        ArrayList<String> expandedIds = new ArrayList<String>();
+        for (Bean_SPSortList sort : mTotalList) {
+            if (sort.isExpand()) {
+                expandedIds.add(sort.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        if (mSelectedSort != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedSort.getId());
+        }
+    }
+
+    // Expands the given row if it is collapsed, and collapses it otherwise
+    private void toggleSort(Bean_SPSortList sort) {
+        boolean expand = !sort.isExpand();
+        if (!expand) {
+            // Branches below a collapsed row are closed with it, so its children start collapsed
+            // when it is opened the next time.
+            collapseDescendants(sort.getId());
+        }
+        sort.setExpand(expand);
+        rebuildShowList();
         mProjectAdapter.notifyDataSetChanged();
     }
 
-    // Removes every shown row below the item with the given ID, at any depth
-    private void removeDescendants(String ID) {
-        // Depth first, so grandchildren go before their parent; rows not currently shown are
-        // skipped, since List.remove just returns false for them. The pid links must form a tree
-        // for this recursion to end.
+    // Clears the expand flag of every row below the item with the given ID, at any depth
+    private void collapseDescendants(String ID) {
+        // The pid links must form a tree for this recursion to end.
         for (Bean_SPSortList sub : getSubDatas(ID)) {
-            removeDescendants(sub.getId());
-            mShowList.remove(sub);
-        }
-    }
-
-    /**
-     * Rebuilds mShowList in place so both adapters keep pointing at the same list object.
-     */
-    private void initShowList(String ID) {
+            sub.setExpand(false);
+            collapseDescendants(sub.getId());
+        }
+    }
+
+    // Finds the row with the given ID in the whole tree, shown or not; null if there is none
+    private Bean_SPSortList findSort(String ID) {
+        if (ID == null) {
+            return null;
+        }
+        for (Bean_SPSortList sort : mTotalList) {
+            if (TextUtils.equals(sort.getId(), ID)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands exactly the rows whose ids are given, none for null, and shows the resulting tree.
+     */
+    private void initShowList(List<String> expandedIds) {
+        for (Bean_SPSortList sort : mTotalList) {
+            sort.setExpand(expandedIds != null && expandedIds.contains(sort.getId()));
+        }
+        rebuildShowList();
+    }
+
+    // Appends the row and, while rows are expanded, their children in mTotalList order
+    private void addShownRow(Bean_SPSortList sort) {
+        mShowList.add(sort);
+        if (sort.isExpand()) {
+            for (Bean_SPSortList sub : getSubDatas(sort.getId())) {
+                addShownRow(sub);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mShowList from the expand flags, in place so that it stays the same list object.
+     */
+    private void rebuildShowList() {
         if (mShowList == null) {
             mShowList = new ArrayList<Bean_SPSortList>();
         } else {
@@ -240,7 +288,7 @@
         for (int i = 0; i < mTotalList.size(); i++) {
             Bean_SPSortList subData = mTotalList.get(i);
             if (subData.getLayer() == 1) {
-                mShowList.add(subData);
+                addShownRow(subData);
             }
         }
     }
@@ -288,6 +336,7 @@
                 view = LayoutInflater.from(SpecialCheckActivity.this).inflate(R.layout.item_standard, parent, false);
                 holder.tv_data = (TextView) view.findViewById(R.id.standard_name);
                 holder.icon = (ImageView) view.findViewById(R.id.icon_develop);
+                holder.typeface = holder.tv_data.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -300,6 +349,10 @@
             params.leftMargin = 30 * mShowList.get(position).getLayer();
             holder.icon.setLayoutParams(params);
             holder.tv_data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            // The chosen leaf is bold; the style is set on every bind, so a recycled view does not
+            // keep the mark of the row it showed before.
+            boolean selected = mShowList.get(position) == mSelectedSort;
+            holder.tv_data.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Leaf rows hide the expand icon and use the sub-item background; rows with children
             // show it.
             if (!mShowList.get(position).isHasSubDatas()) {
@@ -315,6 +368,8 @@
 
         class ViewHolder {
             TextView tv_data;
+            // Typeface given by the layout, kept so the bold mark can be taken off again
+            Typeface typeface;
             ImageView icon;
         }
 
